ALPHA_8 bitmaps saved with saveBitmapAlpha8 cannot be relied on to load again. loadBitmapAlpha8 assumes the stored rows have exactly the row stride of the bitmap it creates. When they do not, the image comes back sheared, or the call crashes with an unchecked exception instead of returning null.

A damaged or half-written file is also a problem. A negative length in its header crashes the same way. A save that fails partway leaves a truncated file that later loads as garbage.

Loading should produce the right pixels whenever the stored data fits the stored size, and return null otherwise. A failed save should not leave a broken file behind.

The stored format is simple. saveBitmapAlpha8 writes width, height and compressed length as ints, then the deflated bytes of the bitmap's buffer. That buffer is `bmp.getRowBytes() * bmp.getHeight()` bytes, so the stored rows carry the row stride of the bitmap that was saved, padding included.

loadBitmapAlpha8 reads the header, inflates the data and wraps it straight into a ByteBuffer. It then creates a fresh ALPHA_8 bitmap of the header's width and height and calls copyPixelsFromBuffer. The comment there already admits the weakness: it assumes the inflated bytes match the new bitmap's rowBytes times height.

Nothing in the stored data guarantees that. ALPHA_8 row stride is probably not the same on every device and platform version. This class already warns elsewhere about ALPHA_8 widths that are not multiples of 4. Files saved in an app's files directory can also outlive a platform update, so a mismatch is plausible.

Take a 10x3 bitmap saved where rowBytes was 12, so the inflated data is 36 bytes, and loaded where rowBytes is 10. copyPixelsFromBuffer copies the first 30 bytes linearly. Destination row 1 then starts at source byte 10, which is two padding bytes followed by the first eight pixels of source row 1, and every later row drifts further. Now the reverse: saved with rowBytes 10 (30 bytes) and loaded where rowBytes is 12. The buffer is smaller than the bitmap's byte count, and the platform rejects that with a RuntimeException. That exception is not an IOException or OutOfMemoryError, so it escapes loadBitmapAlpha8 even though the method otherwise reports failure by returning null.

The header is trusted blindly too. A negative length makes `new byte[length]` throw NegativeArraySizeException, which again escapes. A zero or negative width or height goes on to createBitmap.

The stored format must not change, because existing files depend on it. The fix therefore belongs on the load side. The source stride can be recovered from the data itself: the rows were written back to back, so the inflated length must be a whole multiple of the height, and `raw.length / bmpHeight` is the stride the saving device used. That quotient must be at least the width, because ALPHA_8 uses one byte per pixel.

If it equals the new bitmap's getRowBytes(), the data is wrapped as before and nothing changes for the common case. Otherwise a small private helper copies `width` bytes per row from the source stride into a new array sized `dstRowBytes * height`, leaving any destination padding zero. For the 10x3 examples, a stride of 12 is repacked to 10 and a stride of 10 to 12. Both give a buffer of exactly the bitmap's byte count with the pixels in the right rows.

I considered a simpler route: pad the width on load, as createBitmapAlpha8 does, in the hope that the strides then agree. That changes the size of the returned bitmap, which callers would notice, and it still guesses the saving device's layout instead of reading it from the data. Deriving the stride is exact and keeps the returned dimensions equal to the stored ones.

Malformed input should go through the method's existing failure path. A non-positive width, height or length throws an IOException right after the header is read, before any allocation. Inflated data that is null, not divisible by the height, or narrower than the width throws an IOException too. Both are caught by the existing catch, which prints the trace and leaves the method returning null.

Once a bitmap has been created, a failure can still happen, most likely an OutOfMemoryError while repacking. Returning a bitmap whose pixels were never filled would be worse than returning null. A `loaded` flag is set only after copyPixelsFromBuffer succeeds. The finally block recycles and nulls the bitmap when the flag is not set, so the method returns null in that case.

On the save side, the file is truncated as soon as the FileOutputStream is opened. If deflating or writing fails after that point, a partial file stays on disk, and the next load reads a header that promises more than is there. I track whether the target was opened. If it was and `saved` is still false in the finally block, the file is deleted, with a warning logged if the delete fails.

The flag matters. A failure before opening, such as an OutOfMemoryError in deflate, must not delete a previously good file that was never touched. saveBitmapAlpha8 still returns false in every failure case it catches, and the bytes it writes are unchanged. The file-layout comment stays true as written.

A test should pin down several cases. It should round-trip a 10x3 ALPHA_8 bitmap whose pixels differ per row. It should hand-build a file with a padded 12-byte stride and check that each loaded row matches the source row. It should check that a header with a negative length returns null rather than throwing, and that inflated data of 29 bytes for 10x3 returns null. On the save side, it should check that a forced failure after opening leaves no file behind.

Callers see three differences. Files whose stride differs from the loading device's now load correctly. Corrupt files now return null where they used to throw unchecked exceptions. A failed save no longer leaves a truncated file at the target path.

@@ -439,6 +439,8 @@
 			}
 
 			DataOutputStream dos = null;
+			// Set once the target has been opened, and so truncated, for writing.
+			boolean opened = false;
 			try {
 				// File layout: width, height and compressed length as big-endian ints, then the
 				// deflated rows of rowBytes * height bytes. loadBitmapAlpha8 reads them in this
@@ -452,6 +454,7 @@
 				byte[] compressed = CompressionUtils.deflate(bytes);
 
 				FileOutputStream fileOut = new FileOutputStream(bmpFile);
+				opened = true;
 				dos = new DataOutputStream(fileOut);
 				dos.writeInt(bmp.getWidth());
 				dos.writeInt(bmp.getHeight());
@@ -468,6 +471,13 @@
 				e.printStackTrace();
 			} finally {
 				IOUtils.closeQuietly(dos);
+				if (opened && !saved) {
+					// A half-written file would later be read back by loadBitmapAlpha8 as a
+					// corrupt bitmap, so it is removed rather than left behind.
+					if (!bmpFile.delete()) {
+						Log.w(TAG, "Failed to delete incomplete ALPHA_8 file: "+bmpFile);
+					}
+				}
 			}
 		}
 		return saved;
@@ -477,6 +487,8 @@
 		Bitmap bmp = null;
 		if (bmpFile != null) {
 			DataInputStream dis = null;
+			// Set only once the pixels have been copied into the new bitmap.
+			boolean loaded = false;
 			try {
 				FileInputStream fileIn = new FileInputStream(bmpFile);
 				dis = new DataInputStream(fileIn);
@@ -484,24 +496,58 @@
 				int bmpHeight = dis.readInt();
 				int length = dis.readInt();
 				
+				if (bmpWidth <= 0 || bmpHeight <= 0 || length <= 0) {
+					throw new IOException("Invalid ALPHA_8 header in "+bmpFile+": "
+							+bmpWidth+"x"+bmpHeight+", "+length+" bytes");
+				}
 				byte[] compressed = new byte[length];
 				dis.readFully(compressed);
 				byte[] raw = CompressionUtils.inflate(compressed);
-				ByteBuffer buffer = ByteBuffer.wrap(raw);
-
-				// Assumes the inflated bytes match the new bitmap's rowBytes * height. The header
-				// width must therefore give the same row layout.
+
+				// The stored rows carry the row stride of the bitmap that was saved, which need
+				// not match the one created here. Derive it from the data instead of assuming it.
+				if (raw == null || raw.length % bmpHeight != 0 || raw.length / bmpHeight < bmpWidth) {
+					throw new IOException("ALPHA_8 data in "+bmpFile+" does not fit "+bmpWidth+"x"+bmpHeight);
+				}
+				int srcRowBytes = raw.length / bmpHeight;
+
 				bmp = createBitmap(bmpWidth, bmpHeight, Config.ALPHA_8);
+				int dstRowBytes = bmp.getRowBytes();
+				ByteBuffer buffer;
+				if (srcRowBytes == dstRowBytes) {
+					buffer = ByteBuffer.wrap(raw);
+				}
+				else {
+					buffer = ByteBuffer.wrap(repackRows(raw, srcRowBytes, dstRowBytes, bmpWidth, bmpHeight));
+				}
 				bmp.copyPixelsFromBuffer(buffer);
+				loaded = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} finally {				
 				IOUtils.closeQuietly(dis);
+				if (!loaded && bmp != null) {
+					// do not hand back a bitmap whose pixels were never filled
+					bmp.recycle();
+					bmp = null;
+				}
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Copies width bytes of each row from a buffer with srcRowBytes per row into a new buffer
+	 * with dstRowBytes per row. Any padding bytes in the result are zero.
+	 */
+	private static byte[] repackRows(byte[] src, int srcRowBytes, int dstRowBytes, int width, int height) {
+		byte[] dst = new byte[dstRowBytes * height];
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(src, y * srcRowBytes, dst, y * dstRowBytes, width);
+		}
+		return dst;
 	}
 
 	public static void saveToPictures(Activity context, Bitmap bitmap, String defaultName) {
